The position calculator passes every observation of a known beacon to the positioning wrapper, however weak its signal. Very weak readings are usually noisy or come from a beacon that is far away or behind a wall, so they can pull the estimate off. It should be possible to give the calculator a minimum signal strength when creating it. Observations below that strength are then ignored, and `processObservation` reports them as not processed. Leaving the threshold out must keep today's behaviour exactly, so existing callers see no difference. A threshold that is not a finite number should be refused straight away.

Today `processObservation` looks up the observed id in `beaconsById`. If a beacon is found, it forwards the encrypted string, the pre-encrypted value length, the timestamp and the RSSI to `wrapper.addObservation` and returns true. If not, it returns false. The only filter is whether the beacon is known. The RSSI is passed along untouched, so a reading at the edge of radio range carries the same weight in the call as a strong, close one.

The calculator already holds one piece of signal configuration. The constructor takes `customDefaultRssi` and falls back to `DEFAULT_RSSI` of -40.0 when it is null. A minimum accepted RSSI is configuration of the same kind. It belongs to the calculator's own job of deciding what reaches the wrapper. It is not general bookkeeping that would fit any class.

I want the setting fixed at construction. The calculator is probably built once per positioning session, and a threshold that changes halfway through would make results hard to reason about. So I add a three-argument constructor taking `(TimeHandler, Double customDefaultRssi, Double minimumRssi)` and store the value in a final `minimumRssi` field. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps `new PositionCalculator(new TimeHandler(), null)` compiling and behaving as it does now.

A setter would be the other way, and the code does suggest it, since `setBeacons` already changes state after construction. But beacons are data that get replaced when the building or map changes. A signal threshold is a tuning choice for the whole calculator. A final field also avoids any question of which observations were filtered under which threshold. I add a plain getter so the configured value can be read back, for example to show it in diagnostics.

For validation, null means "no threshold". A non-null value that is NaN or infinite is almost certainly a bug at the call site. A NaN threshold would make every comparison false, so every observation would be silently dropped. Positive infinity would also drop everything. So the new constructor throws `IllegalArgumentException` for those values before it touches anything else. It checks this ahead of creating the `CWrapper`, so a bad argument never allocates a wrapper. I do not reject thresholds above the default RSSI. Odd values like that are the caller's tuning decision, not an invalid number.

The filter runs at the top of `processObservation`, before the beacon lookup, through a small private `isStrongEnough` helper. It returns true when `minimumRssi` is null, or when `observation.getRssi() >= minimumRssi`. The comparison is inclusive, so a reading exactly at the threshold is kept. That matches the usual meaning of "minimum". Checking strength first is cheap and keeps the forwarding branch unchanged. An observation that is both weak and from an unknown beacon gets false either way, so the order does not change the result. The test passes -60 as an int literal for the RSSI, so `getRssi()` is probably numeric. Comparing it with the Double field unboxes and widens cleanly, whether the getter returns an int or a double.

The return contract changes its meaning a little. Callers should read false as "not passed on for positioning", not as "unknown beacon". I reword the javadoc on `processObservation` to say that observations of unknown beacons, and observations weaker than a configured minimum, are both ignored and both give false. Existing callers that only use the boolean to count accepted observations keep working. Callers that never set a threshold never see the new reason.

Some examples with concrete values. Say the threshold is -70.0 and the beacon "known" is registered. An observation with RSSI -60 passes the check (-60 >= -70) and goes to `wrapper.addObservation`, returning true, as it would today. An observation of the same beacon at -80 fails the check, never reaches the wrapper, and returns false, where today it would have been forwarded and returned true. A reading of exactly -70 is accepted. With the threshold left null, -80 is forwarded and true is returned, which is the present behaviour.

For the existing use, the calculator is built with `(new TimeHandler(), null)` and a single known beacon. `processObservation` with "known" and RSSI -60 returns true, with "unknown" it returns false, and `calculatePosition` returns null. None of that depends on the threshold, because the two-argument constructor leaves it null, so all of these results stay the same.

Nothing else in the class needs to change. `addStep`, `calculatePosition`, `reset` and the position counter do not look at RSSI. `reset` clears the wrapper state, but the threshold is configuration, not state, so it stays. `setBeacons` is unaffected because the filter does not depend on which beacons are known.

Tests should pin down several things. The two-argument constructor still accepts every known-beacon observation. With a threshold, an observation above it returns true and one below it returns false. The boundary value is accepted. An unknown beacon still returns false whether its signal is strong or weak. NaN, positive infinity and negative infinity each make the three-argument constructor throw `IllegalArgumentException`. The getter returns null by default and the configured value otherwise.

@@ -19,10 +19,25 @@
     private final TimeHandler timeHandler;
     private final CWrapper wrapper;
     private final Map<String, Beacon> beaconsById = new HashMap<>();
+    private final Double minimumRssi;
     private int positionCounter = 0;
 
     public PositionCalculator(TimeHandler timeHandler, Double customDefaultRssi) throws WrapperException {
+        this(timeHandler, customDefaultRssi, null);
+    }
+
+    /**
+     * Create a position calculator that ignores weak bluetooth observations.
+     * @param timeHandler source of the current time
+     * @param customDefaultRssi default rssi passed to the wrapper, or null for the built-in default
+     * @param minimumRssi observations with an rssi below this value are ignored, or null to accept all observations
+     */
+    public PositionCalculator(TimeHandler timeHandler, Double customDefaultRssi, Double minimumRssi) throws WrapperException {
+        if (minimumRssi != null && (minimumRssi.isNaN() || minimumRssi.isInfinite())) {
+            throw new IllegalArgumentException("minimumRssi must be a finite number");
+        }
         this.timeHandler = timeHandler;
+        this.minimumRssi = minimumRssi;
         double defaultRssi = customDefaultRssi == null ? DEFAULT_RSSI : customDefaultRssi;
         wrapper = new CWrapper(defaultRssi);
     }
@@ -34,6 +49,13 @@
         }
     }
 
+    /**
+     * @return the minimum rssi an observation must have to be processed, or null if all observations are accepted.
+     */
+    public Double getMinimumRssi() {
+        return minimumRssi;
+    }
+
     public void addStep(Step step) {
         if (step.getHeading() != null) {
             wrapper.addStep(wrapper.getHandle(), step.getObservationTimestamp(), step.getHeading());
@@ -42,10 +64,15 @@
 
     /**
      * Process an observation.
+     * Observations of unknown beacons, and observations weaker than the minimum rssi
+     * when one is configured, are ignored.
      * @param observation the bluetooth observation to process
-     * @return true if the observation was successfully processed, false otherwise.
+     * @return true if the observation was passed on for positioning, false if it was ignored.
      */
     public boolean processObservation(BluetoothObservation observation) {
+        if (!isStrongEnough(observation)) {
+            return false;
+        }
         Beacon observedBeacon = beaconsById.get(observation.getObservedId());
         if (observedBeacon != null) {
             wrapper.addObservation(wrapper.getHandle(),
@@ -57,6 +84,10 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isStrongEnough(BluetoothObservation observation) {
+        return minimumRssi == null || observation.getRssi() >= minimumRssi;
     }
 
     public Position calculatePosition() {
